When several letters arrive at once, the collapsed new-mail notification gives only a count and the account, so you must expand it to learn who wrote. Expanded, it lists five letters and silently leaves out the rest. Name the senders in the collapsed text, each once, keeping it short when there are many. Say how many letters the expanded list omits. The account should stay recognisable while collapsed, for a single letter too.

For a batch, the title is a count such as "7 new letters" and the content text is the account name, or its address if the name is blank. Neither says who wrote, which is what decides whether to open the app now. The expanded inbox style takes the first five letters and stops there, with no hint in the list that more exist. A single letter has the opposite gap: sender and subject are there, but the account appears only as the style's summary text, which belongs to the expanded form.

The content text is the right place for the senders, because it is what the collapsed form shows under the title. That displaces the account, so the account moves to the builder's sub text, which sits in the notification header. Setting it for every notification, not only for batches, also closes the single-letter gap. It carries the same string as the summary text, so the collapsed and expanded forms agree. I could instead join account and senders in the content text, but that line is short and the names would be the first thing cut off.

Take seven letters to an account called Work, in order from Ann, Ann, Bob, Ann, Eve, Carl and Ann. Today the title is "7 new letters", the text is "Work", and five lines are listed with nothing after them. With the change the title is the same, the text becomes "Ann, Bob, Eve and 1 other", the sub text is "Work", and a sixth line reads "+2 more". For one letter from Ann, the title and subject stay as they are and only the sub text "Work" is new.

Repeated senders should collapse into one name, and I compare the displayed name, not the address. Two people who both appear as "Support" then count once, which slightly undercounts, but "Support, Support" would tell the reader nothing more. A letter without a sender name falls back to the address, as the title and list lines already do; that rule now serves three uses, so it deserves one small helper. Three names is my limit before the remainder is counted, with separate wording for exactly one other. If the whole batch is from one person, the text is simply that name.

The overflow line must appear only above five letters: exactly five gives a remainder of zero and no extra line. The list limit is used both for taking letters and for computing the remainder, so it should be one constant or the two could drift apart. The signature of show stays the same, so the call in PushService, which passes an account and its fresh letters, needs no change. EventReminders and SendLaterNotifier only ask canNotify, which I leave alone.

A test can post batches and read the notification's extras. It should pin one, five and six letters for the list, and three, four and five distinct senders for the text, to cover no remainder, "1 other" and "2 others". It should also cover a repeated sender, a blank sender name, and a blank account name showing the address as sub text.

@@ -15,6 +15,10 @@
 /** New-mail notifications, and whether the app may notify at all. */
 object MailNotifier {
     private const val CHANNEL = "new_mail"
+    /** Letters listed one by one in the expanded notification. */
+    private const val MAX_LINES = 5
+    /** Senders named in the collapsed notification before the rest are counted. */
+    private const val MAX_NAMES = 3
 
     /** Notifications are on and, from Android 13, the permission is granted. */
     fun canNotify(context: Context): Boolean =
@@ -22,6 +26,22 @@
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED)
+
+    /** The sender's name, or the address when there is no name. */
+    private fun senderName(letter: Letter): String =
+        letter.from.name.ifBlank { letter.from.email }
+
+    /** Who wrote [letters], each name once and in order: "Ann, Bob, Eve and 2 others". */
+    private fun senderSummary(letters: List<Letter>): String {
+        val names = letters.map { senderName(it) }.distinct()
+        val named = names.take(MAX_NAMES).joinToString(", ")
+        val others = names.size - MAX_NAMES
+        return when {
+            others <= 0 -> named
+            others == 1 -> "$named and 1 other"
+            else -> "$named and $others others"
+        }
+    }
 
     /** One notification per account for its new [letters], opening the app. */
     fun show(context: Context, account: Account, letters: List<Letter>) {
@@ -34,14 +54,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val first = letters.first()
-        val title = if (letters.size == 1) first.from.name.ifBlank { first.from.email }
-            else "${letters.size} new letters"
-        val style = NotificationCompat.InboxStyle().setSummaryText(account.name.ifBlank { account.email })
-        letters.take(5).forEach { style.addLine("${it.from.name.ifBlank { it.from.email }}: ${it.subject}") }
+        val mailbox = account.name.ifBlank { account.email }
+        val title = if (letters.size == 1) senderName(first) else "${letters.size} new letters"
+        val style = NotificationCompat.InboxStyle().setSummaryText(mailbox)
+        letters.take(MAX_LINES).forEach { style.addLine("${senderName(it)}: ${it.subject}") }
+        val unlisted = letters.size - MAX_LINES
+        if (unlisted > 0) style.addLine("+$unlisted more")
         val n = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
-            .setContentText(if (letters.size == 1) first.subject else account.name.ifBlank { account.email })
+            .setContentText(if (letters.size == 1) first.subject else senderSummary(letters))
+            .setSubText(mailbox)
             .setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_EMAIL)
             .setContentIntent(open).setAutoCancel(true).build()
